When camera permission has not been granted, the camera screen opens to a blank preview and stays that way. It never asks for access, so the user cannot tell what is wrong or fix it from there.

The screen should ask for camera access when it needs it, once per visit rather than on every return. If the user refuses, a short hint should say that tapping the preview offers another chance, including when the system no longer shows its dialog. Once access is granted, the preview should start without reopening the screen. Users who have already granted access should notice nothing new.

The gap sits at the point in onResume where the camera is about to be opened. The code compares PackageManager.PERMISSION_GRANTED with the result of ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and also requires cameraController.cameraTag to be non-null. If either half fails, the block is skipped and nothing else happens. The comment above it says as much: the preview stays blank and no thread is started. A missing grant is therefore treated just like a device with no usable camera, although the user can fix the first and not the second.

Take a device whose back camera has id "0" on which the user has never answered the camera question. checkSelfPermission returns -1 (PERMISSION_DENIED), PERMISSION_GRANTED is 0, and the condition is false. The preview TextureView has been fetched from the binding but is never used, and the user sees an empty area with no explanation. Coming back to the screen repeats the same comparison with the same result. The only way out is to find the permission in system settings unaided.

With the new behaviour, the same input produces cameraGranted as false and cameraTag as "0", so the fragment calls requestPermissions and the system dialog appears. If the user accepts, the dialog closes, the fragment resumes, checkSelfPermission now returns 0, and the existing opening code runs as it does today. I do not need a second path that opens the camera from the permission result, because the dialog pauses the fragment and its closing resumes it. Opening from both places would risk opening the device twice.

I want the request in the fragment and not in whoever shows it. Several unrelated actions reach this screen through CameraFragment.newInstance() and showFragment, so a request placed in front of each would have to be repeated and kept in step. The fragment already makes the check, so it is the natural owner of the question. The host activity may already ask somewhere; that still has to be checked, but a grant obtained there simply means this code finds nothing to do.

The same resume that makes the success path easy makes refusal dangerous. If onResume asked every time it found the permission missing, a refusal would close the dialog, resume the fragment and ask again, and so on without end. So the fragment has to remember that it has asked. A boolean field, permissionRequested, is enough: onResume asks only while it is false, and every request sets it.

That field also has to survive recreation. Rotating the device while the dialog is up can destroy the fragment and build a new one, and a fresh false value would make the new instance ask on top of a question that is still pending. I therefore write it in onSaveInstanceState and read it back in onCreate. A fragment made by newInstance has no saved state, starts at false and asks once, which is what I mean by once per visit.

The flag must also go back to false when the permission is found granted. One-time grants can expire, and the user can revoke access in settings, after which the screen may be restored from saved state. If the flag had stayed true from the earlier question, the restored screen would be blank again and would not ask. Clearing it on a granted resume means a later loss of access counts as a new situation.

An interrupted request is a separate case from a refusal. Android reports it by calling onRequestPermissionsResult with empty arrays, so reading grantResults[0] without checking the length would crash. I treat an empty result as a question never answered and clear the flag, so the next resume may ask. The platform can deliver this result synchronously when another request is already in flight, so requestCameraPermission sets the flag before it calls requestPermissions. In the other order, the callback would clear the flag and the assignment would then set it again.

After a real refusal, something has to lead the user back. The preview area is empty at that moment, so I make it tappable while the permission is missing and show a brief Toast saying so. A dialog would be heavier, and a refusal does not deserve a second obstacle straight away. The hint text is a constant in the class because this change stays within one file; it probably belongs in the string resources if the app is translated.

What the tap does depends on whether the system will still show its dialog. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and the tap asks again. After a permanent refusal it returns false, and another request would be denied without anything appearing. In that case the tap opens the application's details page in system settings, and returning from there resumes the fragment, which finds the grant if one was given. I check permissionRequested as well, because the rationale call also returns false before any question has been asked.

There is one imprecise spot. On recent Android versions, dismissing the dialog without choosing is reported as denied while the rationale call may still return false, so the following tap leads to settings although the dialog could have been shown. The user can still grant access there, so I accept that instead of adding another stored state. I also decide against opening settings directly from the refusal result, since throwing someone out of the app because they said no would be hostile.

A device with no usable camera id must not be asked at all. If cameraTag is null, no permission would make a preview appear, so the fragment removes the tap action and leaves the screen as it is today. The tap action is also removed once the permission is granted, together with the clickable state, so that a live preview does not swallow touches. Setting this up on each resume, not in onViewCreated with the other controls, is what lets it follow the current permission. The header comment says click actions are attached in onViewCreated, so it needs to mention this exception.

For the granted case, the condition guarding the open step keeps its meaning: the same permission check against the same context and the same test on cameraTag. Only the result of the check is now held in a local variable so that both decisions use one answer. The callback reaches the fragment through its activity, so if the host overrides onRequestPermissionsResult it must call super; that is probably the case but worth confirming. If the result never arrived, the flag would still prevent a loop and the tap would still work, and only the hint would be lost.

Tests should pin down the transitions. With the permission missing and a camera id present, the first resume asks once and a second resume after a refusal does not. A recreated fragment keeps that memory, an empty result allows a new question, and a granted resume asks nothing and leaves the preview without a tap action. A null camera id never asks. For the tap, a true rationale leads to another request and a false one after a refusal leads to the settings page with the app's own package in the intent.

@@ -4,20 +4,26 @@
  * camera id, characteristics, preview size and ImageReader, then starts a background HandlerThread
  * and opens the camera with a CameraStateCallback tied to the preview TextureView. onPause stops
  * that thread first, then closes the device and reader, so each resume-pause pair owns one
- * controller. Click actions are attached in onViewCreated, after the binding exists.
+ * controller. Click actions are attached in onViewCreated, after the binding exists. The one
+ * exception is the preview's tap action, which onResume sets only while the CAMERA permission is
+ * missing; onResume also asks for that permission, once until it is granted.
  */
 package com.elranex.android.melvoMex.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -60,6 +67,12 @@
     public VideoItemBinding binding = null;
     public CameraController cameraController;
     public static int INITIAL_VALUE;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String PERMISSION_HINT = "Tap the preview to allow camera access";
+    // True once the user has been asked for the CAMERA permission. Closing the system dialog
+    // resumes the fragment, so without this a refusal would bring the dialog straight back.
+    private boolean permissionRequested = false;
 
     public CameraFragment() {
     }
@@ -78,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // The dialog may still be open after a rotation, so the question is not repeated.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -178,10 +195,13 @@
             }
         }
         TextureView previewTextureView = binding.surfaceView;
+        boolean cameraGranted = PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(cameraController.context, Manifest.permission.CAMERA);
+        updatePermissionPrompt(previewTextureView, cameraGranted);
         // Opening needs both the CAMERA grant and a chosen id; without them the preview stays
-        // blank and no thread is started.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(cameraController.context, Manifest.permission.CAMERA)
-                && cameraController.cameraTag != null) {
+        // blank and no thread is started. A grant given in the dialog or in the settings leads to
+        // another resume, which then opens the camera here.
+        if (cameraGranted && cameraController.cameraTag != null) {
             // The camera callbacks run on this thread through backgroundHandler, off the main
             // thread.
             cameraController.backgroundThread = new HandlerThread("AcmeCamera");
@@ -238,4 +258,76 @@
         binding.topLayout.setOnClickListener(new FunctionClickListener(new ActionFunction(this, 8)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted, so the next resume may ask again.
+            permissionRequested = false;
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED && getContext() != null) {
+            Toast.makeText(getContext(), PERMISSION_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the CAMERA permission if it is missing and was not asked for yet, and keeps the
+     * preview tappable for as long as it is missing.
+     */
+    private void updatePermissionPrompt(TextureView preview, boolean cameraGranted) {
+        if (cameraGranted) {
+            // A grant can be withdrawn later, and the user should then be asked afresh.
+            permissionRequested = false;
+        }
+        // Without a camera id the permission would not help, so nothing is asked.
+        if (cameraGranted || cameraController.cameraTag == null) {
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCameraPermission();
+            }
+        });
+        if (!permissionRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Set first, because an interrupted request can report back before the call returns.
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Asks again after a refusal, or opens the app's settings page when the system would no
+     * longer show its dialog.
+     */
+    private void retryCameraPermission() {
+        if (!permissionRequested || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nowhere to send the user; the preview stays blank.
+            e.getMessage();
+        }
+    }
+
 }
